Every crash leaves another report file in the app's crash directory, and nothing ever removes one. On a device where the app crashes repeatedly, for instance at every start, the reports pile up in the app's private storage without limit, although only the recent ones are useful. Please keep just the 20 newest reports and drop older ones when a new crash is saved. The report of the current crash must always survive, even if the device clock has been set back, and a failed cleanup must not cost us that report. Files in the directory that are not crash reports should be left alone.

Saving a report today means building a File named "crash-" plus the current time in milliseconds plus ".log", opening a FileOutputStream on it, writing the UTF-8 bytes and closing the stream. That is where saveReport ends. Because the name contains the millisecond time, practically every crash gets a file of its own, and nothing after the close looks at what is already there. The directory can only grow.

This matters most in the situation the handler is written for. An app that fails during startup may be restarted by the user many times, and each attempt adds a full stack trace. The three base activities each install this handler as the default, so probably almost every screen feeds the same directory. The files live in the app's own storage, where a user has no convenient way to tidy them up, so the code that creates them is the right place to bound them.

I want a limit on the count, not on age or total size. Age depends on a clock that may be wrong, and an age rule would still permit a burst of hundreds of reports in a day. A size budget means summing lengths and deciding what to do with one very large report. A count of 20 is easy to state, covers a decent stretch of recent history, and stack traces are small enough that it bounds storage well in practice. I keep it as a private constant, since the constructor that the activities call takes only a context and nothing suggests they need different limits.

The order of the two steps deserves some thought. Pruning first would free a little space before the write, but then a problem during cleanup could prevent the new report from being written at all. Pruning after the stream is closed means the current crash is already on disk when the housekeeping begins. If anything is thrown there, the existing comment tells me where it goes: the catch in uncaughtException, the same place a failed write ends up. So I need no extra guard around the cleanup.

The cost of that order is that a failed write skips the pruning for that crash, and it may leave a partial file behind. I accept this, because the cleanup does not remove just one file each time; it removes everything above the limit. The next report that saves successfully therefore brings the directory back to 20, whatever accumulated in between, including the large backlog an existing installation may already have.

To decide which reports are oldest I could use lastModified, but the name already records the save time, and it is the value this class controls. Comparing names as text is tempting, since current times all have thirteen digits. It breaks for a device that starts with its clock near 1970: crash-99000.log sorts after crash-1600000000000.log as text, although 99000 is by far the earlier time. Parsing the number and comparing longs puts 99000 first, so that file goes first, as it should.

The clock raises a second problem. If it is set back between crashes, the report just written can carry the smallest time of all, and a plain sort would delete it moments after saving it. That is exactly the report that must survive. So I leave the new file out of the candidates altogether and let it occupy one of the 20 places, which leaves 19 for the others.

With numbers: suppose 20 reports exist and a new crash occurs. Under the present lines the directory ends with 21 files. With the new behaviour the 20 older reports are the candidates, the excess is 20 minus 19, which is 1, and the one with the smallest time is deleted, leaving 20 in total. With 19 older reports the method returns early because 19 is less than the limit, and the total is 20 with nothing deleted. With 150 older reports, 131 go and 19 remain beside the new one.

Only names of the form this class writes should be touched. A small helper returns the time from a name, or -1 if the prefix or suffix does not match or the middle is not a number, so notes.txt, crash-old.log and crash-.log are all ignored. A negative number such as crash--5.log parses but is still rejected, as the filter asks for a time of at least 0. The prefix and suffix become constants, so that the place that writes the name and the place that reads it cannot drift apart; the resulting file names are the same as before.

A few smaller cases remain. listFiles returns null when the directory cannot be read, and then there is simply nothing to prune. Two threads can crash close together and both run the cleanup, so a delete may fail because the other thread got there first; that is harmless, and I only log a warning if the file still exists. One stubborn file must not stop the loop, so the remaining deletions carry on.

The file comment and the class comment both describe what happens to a report, and both would be incomplete if they kept quiet about deletion. Each gets a sentence on it. The constructor and the names the activities rely on keep their form, so their installing line compiles and behaves as before. The one difference anyone could notice is that older reports disappear, which matters only to code that expects to find all of them, and I would check whether anything collects them.

A test should pin down the boundaries: 19 existing reports lose nothing, 20 lose exactly the oldest, and a large backlog shrinks to 20 in a single save. It should also include a report with a short, early time to prove the ordering is numeric, existing reports dated in the future to prove that the new one survives, and an unrelated file that must still be there afterwards. Using a temporary directory as the files directory would be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * The constructor only records the earlier default handler and does not install the instance. On a
  * crash, uncaughtException builds a report, logs it at error level, writes it with saveReport, and
- * then forwards the exception or ends the process itself.
+ * then forwards the exception or ends the process itself. After each save, the oldest reports
+ * beyond a fixed number are deleted.
  */
 package com.telmetia.app;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,11 +28,17 @@
  * details to files/crash/crash-&lt;time&gt;.log, then hands the exception to the handler that was
  * in place before the first CrashExceptionHandler, so the process ends as it normally would.
  * Every activity installs a new instance bound to itself; the original handler is kept once.
+ * Only the newest reports stay on the device: saving one deletes the oldest beyond MAX_REPORTS.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashExceptionHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /** How many reports stay in the crash directory, the one just saved included. */
+    private static final int MAX_REPORTS = 20;
 
     /**
      * The default handler found when the first instance was built; shared by all instances and
@@ -105,7 +115,7 @@
             return;
         }
         // The file name carries the save time in milliseconds.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(report.getBytes("UTF-8"));
@@ -114,5 +124,53 @@
             // uncaughtException.
             out.close();
         }
+        // Runs last, so a failing cleanup cannot cost the new report.
+        pruneReports(dir, file);
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_REPORTS are left. The latest report always
+     * stays, even if the clock was set back and its time is the smallest. Files that are not
+     * named like a report are neither counted nor deleted.
+     */
+    private void pruneReports(File dir, final File latest) {
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return reportTime(file.getName()) >= 0 && !file.getName().equals(latest.getName());
+            }
+        });
+        // The latest report takes one of the places.
+        if (others == null || others.length < MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = reportTime(a.getName());
+                long timeB = reportTime(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int excess = others.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            // Another crashing thread may have deleted the file already.
+            if (!others[i].delete() && others[i].exists()) {
+                Log.w(TAG, "Could not delete old report " + others[i].getName());
+            }
+        }
+    }
+
+    /** Returns the save time carried by a report's file name, or -1 if it is not a report. */
+    private static long reportTime(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+                    name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
